When the cast remote shows the wrong buttons, or none, the device log gives no clue. Looking up a layout for an unknown document type silently returns nothing, a successful lookup leaves no trace of which commands were handed out or disabled, and turning a command into its byte is equally quiet, even for NONE. Please make these steps diagnosable. Unknown types and NONE should always be noted as warnings. The chosen layout and ordinary command bytes should appear only when someone turns on detailed logging. Returned layouts and byte values must stay exactly as they are.

The lookup in findRemoteFunctionMap takes a bare int and hands back an array of RemoteFunctionObject, or null when the type is not known. The null is a legitimate answer, and the comment in the method says it must be checked before it reaches setRemoteFunctionTypeMap, which reads the array's length. What is missing is any word about it: the type that failed is gone as soon as the method returns. The cast fragment calls this with its m_eDocuType field, so a bad value there shows up only as a remote that does not work, with nothing pointing back to the number.

The successful case is also hard to follow. RemoteFunctionObject has an enable flag set in its constructor, and it decides whether a slot is usable. If a button is dead, I want to know whether the layout was wrong or whether the entry was switched off. Neither question can be answered from a log today, because the entries have no readable form and the lookup records nothing.

The third quiet point is toByte. It returns the ordinal cast to a byte, and the comment there warns that inserting or reordering constants shifts every later value. When a receiver reacts to the wrong command, the first thing to establish is which constant became which number. NONE deserves special notice: the panel returns it from findFunctionTypeByView, presumably when no button matches, so asking for its byte probably means a press was not recognised.

I want the reporting in one place per step and not in each branch of the lookup. The selection chain has several returns, and a log call beside each would be easy to forget when a type is added. So the existing chain becomes a private method, selectRemoteFunctionMap, with its conditions untouched, and findRemoteFunctionMap keeps its name and signature, calls it, reports the outcome and returns the same reference. Logging in the fragment would also work, but any other caller would then stay silent.

Levels matter more than wording here. An unknown type and NONE are abnormal and should be rare, so they go out with Log.w unconditionally. The chosen layout is a debug message and the ordinary byte a verbose one, each behind Log.isLoggable. By default that check admits info and above, so neither appears until the level for the tag is lowered on the device. The guard also avoids building strings on every conversion, which is worth having because a command that repeats while a button is held may reach toByte many times in a row.

The tag needs some care. On older platform versions isLoggable throws an IllegalArgumentException for a tag longer than 23 characters, and the full class name has 24. A diagnostic that crashes the remote would be a poor trade, so I use the shorter RemoteCtrlFunction, at 18 characters, and leave a comment saying why it is not simply the class name.

For the layout text, each entry gets a describe method that gives the command name, followed by "(off)" when it is disabled. It reads enable when it is called, not when the entry is built, so a flag changed since construction is reported as it stands. It goes through String.valueOf, so an entry whose functionType is null prints as "null" instead of throwing. I prefer a named method to overriding toString, since this form is meant for the log only. describeMap joins the entries with their positions counted from one, which should line up with the panel's button numbering.

Take document type 99. Today the caller gets null and the log is empty. Afterwards the caller still gets null, and the log holds a warning reading "findRemoteFunctionMap: no button layout for document type 99". For type 5 the word layout comes back both before and after, and with debug enabled one extra line lists its slots. Two slots holding ZOOM_IN enabled and ZOOM_OUT disabled would read "1:ZOOM_IN 2:ZOOM_OUT(off)".

For the conversion, NEXT_SLIDE.toByte() gives 12 now and gives 12 afterwards; with verbose enabled it also writes "toByte: NEXT_SLIDE -> 12". NONE still returns its ordinal, but a warning says that it stands for no command. I do not throw or substitute another value, because the receiver may depend on the bytes as they are, and the purpose is to see the problem, not to change what is sent.

A test should pin the results first: the same array instance for a known type, null for an unknown one, and the unchanged byte for each constant. Then it can check that an unknown type and NONE each produce one warning, and that flipping enable on an entry changes its described text. Plain JVM tests that reach this class now touch android.util.Log, so they need either a shadowed Log or the build option that returns default values; whether the project already has one still has to be checked.

@@ -7,10 +7,18 @@
  */
 package com.privenex.googleservice.chromecast.uicontroller;
 
+import android.util.Log;
+
 import com.privenex.office.link.R;
 
 public class RemoteControllerFunction
 {
+    /**
+     * Log tag. It is shorter than the class name because Log.isLoggable rejects tags of more than
+     * 23 characters on older platform versions.
+     */
+    private static final String TAG = "RemoteCtrlFunction";
+
     /**
      * Pairs a command with whether its button is enabled. The fields are public and mutable, and
      * each array below holds single shared instances, so changing enable on an entry changes it
@@ -25,6 +33,16 @@
         {
             functionType = type;
             enable = on;
+        }
+
+        /**
+         * Gives the entry in short form for log lines, for example "ZOOM_IN" or "ZOOM_IN(off)".
+         * It reads enable at the time of the call, so a later change to the flag shows up.
+         */
+        String describe()
+        {
+            String name = String.valueOf(functionType);
+            return enable ? name : name + "(off)";
         }
     }
 
@@ -81,7 +99,16 @@
         {
             // The byte is the ordinal, so inserting or reordering constants changes the value of
             // every later constant. For example, NEXT_SLIDE is currently 12.
-            return (byte)this.ordinal();
+            byte value = (byte)this.ordinal();
+            if (NONE == this)
+            {
+                Log.w(TAG, "toByte: NONE stands for no command, returning " + value);
+            }
+            else if (Log.isLoggable(TAG, Log.VERBOSE))
+            {
+                Log.v(TAG, "toByte: " + name() + " -> " + value);
+            }
+            return value;
         }
     }
 
@@ -128,6 +155,21 @@
     // type is the document toolbar type; unknown types have no remote map
     public static RemoteFunctionObject[] findRemoteFunctionMap(int type)
     {
+        RemoteFunctionObject[] map = selectRemoteFunctionMap(type);
+        if (null == map)
+        {
+            Log.w(TAG, "findRemoteFunctionMap: no button layout for document type " + type);
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "findRemoteFunctionMap: document type " + type + " -> " + describeMap(map));
+        }
+        return map;
+    }
+
+    // only picks the layout; findRemoteFunctionMap reports the outcome
+    private static RemoteFunctionObject[] selectRemoteFunctionMap(int type)
+    {
         // Types 5, 6 and 1 all share the word layout. A null return must be checked before it
         // reaches RemoteControllerPanel.setRemoteFunctionTypeMap, which reads the array's length.
         if (5 == type)
@@ -152,4 +194,22 @@
         }
         return null;
     }
+
+    /**
+     * Lists the entries of a layout for the log, numbered from 1 in array order, for example
+     * "1:ZOOM_IN 2:ZOOM_OUT(off)".
+     */
+    private static String describeMap(RemoteFunctionObject[] map)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < map.length; i++)
+        {
+            if (0 < i)
+            {
+                sb.append(' ');
+            }
+            sb.append(i + 1).append(':').append(map[i].describe());
+        }
+        return sb.toString();
+    }
 }
